When someone confirms removing a station on the preset edit screen, its tile disappears at once, before the server has answered. If the server then refuses the removal, nothing on screen changes: the failure only reaches the log, and the user believes the station is gone while the server probably still has it. When a removal is refused, the station should come back where it was in the grid, without the view jumping to the top, and a short on-screen message should name it. Removals that succeed should look exactly as they do now.

Confirming the dialog currently does three things in a row: it sends the station's smId to removeStationFromPresets, marks a refresh as required, and calls remove(selectedStation) on the adapter. The reply arrives later in onRemoveStationResponse, and both branches there only write to the log. The failure branch therefore knows that the server has refused, but nothing in it touches the grid or tells the user. The screen keeps showing a result that did not happen.

The simplest alternative is to remove the tile only once the server confirms. I decide against it because the tile would then sit there after the user has pressed Remove, still with its delete button, for as long as the reply takes, and every successful removal would feel slower. The present immediate removal is the right default; what it lacks is a way back. So I keep it and undo it when status.isSuccess() is false.

To undo it I need the position the tile had, so the click handler records the station's index in the adapter's items before taking it out. Take four tiles A, B, C, D and a refused removal of B. Today the grid ends as A, C, D and stays that way. With the change B is recorded at index 1, the grid shows A, C, D while the request is pending, and on refusal it returns to A, B, C, D. The index can be out of range by then: if D is removed from index 3 and A is removed while D's reply is pending, only B and C remain, so I cap the position at the current size and get B, C, D.

The order of calls matters. If the station manager ever reports a failure synchronously, for instance with no network, runOnUiThread executes the restoration immediately, because the click handler is already on the UI thread. If the tile were still removed after the request, as it is now, it would be put back first and then taken out for good. I therefore take the tile out before sending the request. The refresh flag does not depend on this and stays where it is.

For putting the tile back I would like a plain insert on the adapter, but I have not confirmed that the base adapter offers one. Building a fresh EditGridDynamicAdapter from a copy of the current items, with the station inserted and the same three columns, uses only what the class already relies on. Setting a new adapter sends a grid back to the top, so I read the first visible position beforehand and select it again afterwards. The grid's own record of whether cells were rearranged probably survives this, since it is asked of the grid and not of the adapter, but that is worth checking, as is a refusal arriving in the middle of a drag.

Replacing the adapter has a consequence for the dialog. A dialog opened from a tile belongs to the adapter instance that drew that tile, so if another removal is refused while it is open, a bare remove would act on an adapter the grid no longer uses. The handler therefore goes through the activity's adapter field. I also make sure the restored station is in dataToAdapter, because the delete button looks its station up there and would otherwise do nothing if the removal had dropped it from that list too.

Two dialogs for the same station are conceivable after a quick double tap. The second confirmation then finds index -1, and if its request fails because the first one succeeded, putting the station back would be wrong, so a negative position does nothing. In the failure branch I schedule the restoration ahead of the existing log call, because that call dereferences getFirstError() and a missing error there should not cost the user the tile.

A test should pin down a refused removal from the middle, a refused removal after the list has shrunk, a failure reported synchronously, and a success that leaves the tile gone with no message. An order sent while a reply is still pending will leave the station out, and how the server treats that still has to be checked. The message is a literal toast text. The comments that describe the adapter as built only once and the callback as only logging become false, so I bring them in line.

@@ -7,7 +7,8 @@
  * StationManagerImpl in their new order, and onBackPressed sets AppGlobals flags so the previous
  * screen restores or switches its sort order. Removing a tile asks for confirmation, requests
  * removal from the server, marks a refresh as required and drops the item from the adapter without
- * waiting for the reply. The image fetcher pauses while the grid flings and is told to exit early
+ * waiting for the reply; if the server refuses, the tile is put back and a toast names it. The
+ * image fetcher pauses while the grid flings and is told to exit early
  * while the activity is paused.
  */
 package com.tallatix.android.app.activity;
@@ -88,8 +89,8 @@
     private final String SORT_NAME = "SORT_ORDER_NAME";
 
     /**
-     * Built only by the first query that returns rows. Later queries refill dataToAdapter in place
-     * and neither build a new adapter nor rebind the grid.
+     * Built by the first query that returns rows. Later queries refill dataToAdapter in place
+     * and neither build a new adapter nor rebind the grid. Only restoreRemovedStation replaces it.
      */
     private EditGridDynamicAdapter adapter;
 
@@ -309,6 +310,31 @@
                 StationManagerImpl.Instance.reorderStationFromPresets(smiList, null);
             }
         }
+    }
+
+    /**
+     * Puts a tile back after the server refused its removal and tells the user. The position is
+     * the one the tile had before, capped at the current size since other tiles may have gone
+     * meanwhile. A negative position means the tile was not in the grid, so nothing is restored.
+     */
+    private void restoreRemovedStation(AdapterDataListEdit station, int position, String stationName) {
+        if (position < 0) {
+            return;
+        }
+        List<Object> items = new ArrayList<Object>(adapter.getItems());
+        items.add(Math.min(position, items.size()), station);
+        // The delete button only works for stations found in dataToAdapter.
+        if (!dataToAdapter.contains(station)) {
+            dataToAdapter.add(station);
+        }
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        adapter = new EditGridDynamicAdapter(this, items, 3);
+        mGridView.setAdapter(adapter);
+        mGridView.setSelection(firstVisible);
+
+        Toast.makeText(this, "Could not remove " + stationName, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -586,9 +612,9 @@
 
         /**
          * Shows a confirmation dialog that cannot be cancelled by back or outside taps, so only
-         * its two buttons close it. Remove sends a one-element smId list to
-         * removeStationFromPresets, whose callback only logs. It then sets the refresh flag and
-         * removes the item from the adapter at once, before the server replies.
+         * its two buttons close it. Remove takes the item out of the adapter at once, sends a
+         * one-element smId list to removeStationFromPresets and sets the refresh flag. If the
+         * server refuses, the callback puts the item back at its old position.
          */
         private void showRemovePresetDialog(Activity _activity,
                                             final AdapterDataListEdit selectedStation,
@@ -608,6 +634,13 @@
                                     dialog.dismiss();
                                     Log.d(PAGE_NAME, "Station :: "+stationName+" Deleted!!!");
 
+                                    // Taken out before the request, so that a failure reported
+                                    // right away can still put the tile back. The activity's
+                                    // adapter is used as this one may have been replaced.
+                                    final int removedFrom = EditPresetActivity.this.adapter
+                                            .getItems().indexOf(selectedStation);
+                                    EditPresetActivity.this.adapter.remove(selectedStation);
+
                                     StationManagerImpl.Instance
                                             .removeStationFromPresets(
                                                     Arrays.asList(selectedStation.getSmId()),
@@ -619,6 +652,13 @@
                                                             if (status.isSuccess()) {
                                                                 Log.d(PAGE_NAME, "Station :: "+stationName+" Removed from Server Success !!!!!!");
                                                             } else {
+                                                                EditPresetActivity.this
+                                                                        .runOnUiThread(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                restoreRemovedStation(selectedStation, removedFrom, stationName);
+                                                                            }
+                                                                        });
                                                                 Log.d(PAGE_NAME, "Station ::  Removed from Server Failed !!!!!!!"+status.getFirstError().getDescription());
 
                                                             }
@@ -627,9 +667,6 @@
                                     // Set on every confirmed removal, whatever the server later
                                     // answers.
                                     AppGlobals.Instance.setIsRefreshRequired(true);
-                                    // Calls the adapter's remove with the selected item, so the
-                                    // tile disappears locally.
-                                    remove(selectedStation);
                                 }
                             })
                     .setNegativeButton(_activity.getString(R.string.cancel),
